Raising an event can stall on unrelated subscriber housekeeping. disburseEvent shares one lock with adding, updating and removing clients and with server shutdown, so the code reporting a copy services or configuration event waits until that work finishes. Event delivery should not be held up while a client is being set up or torn down; only a change to an existing client's filters may briefly exclude it. Delivery order and the returned value must stay as they are. An event raised while a client is still being added may reach only those already registered.

disburseEvent is the hot path here. The copy services event service calls it for every configuration, path and status event, and each call only has to hand the event to the enqueueEvent method of every subscriber. Today the method is synchronized on the server object, and so are setSubscriber and shutdown. A thread that merely wants to queue an event therefore waits for whichever of those is running.

The work done under that monitor is much heavier than a dispatch. setSubscriber builds filters, sets a thread priority and starts a thread. shutdown stops every subscriber in turn while holding the monitor, and how long each stop takes is up to the subscriber. None of this needs to exclude event delivery for its whole length. A dispatch only needs a stable set of subscribers and filters that are not changing under it.

The loop has a smaller cost as well. Each event asks the Hashtable for a new enumeration, which steps over empty buckets as well as full ones. Registrations are probably rare next to events, so the set of subscribers is better prepared when it changes than rediscovered on each event. I keep an array of the current subscribers for dispatch and rebuild it when the table changes. The table stays the authority for lookups by client.

The simplest idea would be to drop synchronized from disburseEvent and walk the array with no lock at all. I reject that, because two threads raising events at once could then queue them in different orders for different subscribers, and enqueueEvent would be entered concurrently for the same subscriber. Today the monitor prevents both. A separate dispatchLock, held for the length of one dispatch, keeps dispatches serialised against each other without tying them to registration.

Changing an existing client's filters needs care. That path calls setEventFilters on the filter object the subscriber already uses, and the list is rebuilt in place. enqueueEvent probably consults that filter, so with the server monitor gone from the dispatch side a dispatch could catch it half rebuilt. I hold dispatchLock around that single call. The lock also makes the new contents visible to the next dispatch. The trace output and the setEventFilterTypes call that puts the same object back stay outside it.

For a new client no such exclusion is needed, since no dispatch knows its filter yet. I publish the array right after start(), so in the normal course a dispatch finds the subscriber with its thread already started. An event raised during the setup goes to the clients already in place. Under the present code the same event waits for the monitor and may then reach the new client too. This is the one difference in delivery that a caller could notice, and it follows directly from no longer waiting.

Removal has to keep its promise that a removed subscriber is out of reach before it is stopped. The rebuild takes dispatchLock, so it waits for a dispatch already under way, and every later one reads an array without that subscriber. Publishing straight after the remove from the table, ahead of the lines that stop event flow, gives this whether or not the caller of unregisterSubscriber holds the server monitor. The rebuild reads the table inside the lock, so when two changes overlap, the later rebuild sees both.

shutdown follows the same pattern. It takes the subscribers out of the table as an array, clears the table, publishes the now empty dispatch array, and only then stops the subscribers one by one. An event raised while they are stopping returns false at once, which is what it returns today after waiting for shutdown to finish with nothing registered. The counter is still left alone there, as the existing comment says, and the comment about removing keys during an enumeration goes because there is no enumeration any more.

Take two registered clients, where enqueueEvent gives true for the first and false for the second. The present code logs a list size of 2 and returns false, because rc keeps only the last answer. The new code logs 2 and returns false as well. The order matters for that result, so the array is filled from the table's values(), which walks the buckets in the same order as elements(). With no clients both versions log 0 and return false.

Now let a third client be partway through setSubscriber when an event arrives. At present the raising thread blocks until the thread start and the logging are done, then logs a list size of 3 if the registration succeeded. With the separate lock and the dispatch array not yet replaced, it logs 2, queues the event for both existing clients and returns without waiting for the monitor. If it arrives just as the array is being replaced, it waits only for that copy.

Two locks raise the question of ordering. The rule is server monitor first, dispatchLock second, and disburseEvent takes only the second. It would break if enqueueEvent called back into setSubscriber or shutdown on the server, because that takes the monitor while dispatchLock is held. That is unlikely for a method that queues an event, but it still has to be checked in NIEventSubscriber. The dispatch loop works on a local reference to the array, so even a nested replacement on the same thread would not disturb the walk.

A test should pin the independence directly: one thread holds the server object's monitor while another calls disburseEvent, and the call must complete. Further cases should check that a client removed before an event gets nothing, that an updated filter applies to the next event, that the return value still comes from the last subscriber visited, and that a call after shutdown returns false. A case with two threads raising events should confirm that every subscriber receives them in the same relative order.

@@ -8,7 +8,6 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.server.common.NIEventServer;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -34,6 +33,19 @@
 	private Hashtable registerSubscribers;
 
 	/**
+	 * This variable holds the subscribers that disburseEvent delivers to, in the
+	 * order of registerSubscribers.  It is replaced whenever that table changes
+	 * and is read and written only while holding dispatchLock.
+	 */
+	private NIEventSubscriber[] dispatchList = new NIEventSubscriber[0];
+
+	/**
+	 * This lock keeps dispatches in order and apart from changes to what they
+	 * read.  It is taken after the server monitor, never before it.
+	 */
+	private final Object dispatchLock = new Object();
+
+	/**
 	 * This variable is used to determine the number of current subscribers
 	 */
 	private short subscriberLimitCounter;
@@ -65,6 +77,8 @@
 	 */
 	public synchronized boolean setSubscriber(NIClientInterface cInterface, NIEventImpl[] eventTypes)
 	{
+		// Runs under the server monitor, which disburseEvent does not take; only the steps that
+		// touch what a dispatch reads go on to take dispatchLock.
 		boolean rc=true;
 		NIEventSubscriber tempSubScriber;
 		NIEventFilter evtFilterTypes;
@@ -95,7 +109,12 @@
 				
 				((LoggerInterface) logger).trace("NIEventServerImpl:   Before updating the subscriber filter list.");
 				
-				rc = evtFilterTypes.setEventFilters(eventTypes);
+				// The list is rebuilt in place and a dispatch may read the same filter, so no
+				// dispatch may run meanwhile.
+				synchronized (this.dispatchLock)
+				{
+					rc = evtFilterTypes.setEventFilters(eventTypes);
+				}
 				if(rc)
 				{
 					((LoggerInterface) logger).trace("NIEventServerImpl:   New event filter types: ");
@@ -131,6 +150,8 @@
 					// other server work.
 					tempSubScriber.setPriority(Thread.MIN_PRIORITY+1);
 					tempSubScriber.start();
+					// Published after the start, so that a dispatch finds the subscriber ready.
+					this.publishSubscribers();
 					// This counter must track the map size; unregisterSubscriber resyncs it if the
 					// two differ.
 					this.subscriberLimitCounter++;
@@ -198,9 +219,10 @@
 		if (this.registerSubscribers.containsKey(cInterface))
 		{
 			((LoggerInterface) logger).trace("      Removing the subscriber from the list of register subscribers!");
-			// Removed from the map before shutdown, so disburseEvent no longer reaches this
-			// subscriber.
+			// Removed from the map and the dispatch list before shutdown, so disburseEvent no
+			// longer reaches this subscriber.
 			tempSubScriber = (NIEventSubscriber) this.registerSubscribers.remove((NIClientConnection)cInterface);
+			this.publishSubscribers();
 			
 			((LoggerInterface) logger).trace("      Stopping all events being sent to the subscriber.");
 			// Refusing new events first keeps enqueueEvent from adding to a queue that shutdown is
@@ -248,24 +270,26 @@
 	 * @return  false for errors
 	 * @see		NIEventImpl
 	 */
-	public synchronized boolean disburseEvent(NIEventImpl evtImpl)
+	public boolean disburseEvent(NIEventImpl evtImpl)
 	{
 		/* We need to walk through the clients that are registered
 		 * and determine if he is interested in this event type and deliver
 		 * asynchronously.
 		 */
 		boolean rc = false;
-		NIEventSubscriber subscriber;
-		Enumeration keys;
-		
-		((LoggerInterface) logger).debug_detailed("   Subscriber list size: "+this.registerSubscribers.size());
-		for(keys = this.registerSubscribers.elements(); keys.hasMoreElements();)
-		{
-			subscriber = (NIEventSubscriber) keys.nextElement();
-			// rc is overwritten each pass, so the return value reflects only the last subscriber
-			// visited; with no subscribers it is false.
-			rc = subscriber.enqueueEvent(evtImpl);
-			((LoggerInterface) logger).debug_general("    Subscriber enqueueEvent() RC="+rc);
+		NIEventSubscriber[] subscribers;
+		
+		synchronized (this.dispatchLock)
+		{
+			subscribers = this.dispatchList;
+			((LoggerInterface) logger).debug_detailed("   Subscriber list size: "+subscribers.length);
+			for (int i = 0; i < subscribers.length; i++)
+			{
+				// rc is overwritten each pass, so the return value reflects only the last
+				// subscriber visited; with no subscribers it is false.
+				rc = subscribers[i].enqueueEvent(evtImpl);
+				((LoggerInterface) logger).debug_general("    Subscriber enqueueEvent() RC="+rc);
+			}
 		}
 		
 		return rc;
@@ -279,21 +303,34 @@
 	 */
 	public synchronized void shutdown()
 	{
-		NIEventSubscriber tempSubScriber;
-		Enumeration keys;
+		NIEventSubscriber[] stopped;
 		
 		((LoggerInterface) logger).debug_detailed("   Subscriber list size before shutdown: "+this.registerSubscribers.size());
-		// Keys are removed from the map while this enumeration runs; the counter is not reset
-		// here.
-		for(keys = this.registerSubscribers.keys(); keys.hasMoreElements();)
-		{
-			Object key = keys.nextElement();
-			tempSubScriber = (NIEventSubscriber) this.registerSubscribers.get(key);
-			((LoggerInterface) logger).debug_detailed("   Subscriber: "+tempSubScriber.getName()+" has been shutdown.");
-			tempSubScriber.shutdown();
-			this.registerSubscribers.remove(key);
+		// All subscribers leave the map and the dispatch list before the first one is stopped;
+		// the counter is not reset here.
+		stopped = (NIEventSubscriber[]) this.registerSubscribers.values().toArray(new NIEventSubscriber[0]);
+		this.registerSubscribers.clear();
+		this.publishSubscribers();
+		for (int i = 0; i < stopped.length; i++)
+		{
+			((LoggerInterface) logger).debug_detailed("   Subscriber: "+stopped[i].getName()+" has been shutdown.");
+			stopped[i].shutdown();
 		}
 		((LoggerInterface) logger).debug_general("   Exiting shutdown() in Event Server");
 	}	/* END shutdown() */
 
+
+	/**
+	 * Method rebuilds the list used by disburseEvent from the registered
+	 * subscribers.  It waits for a dispatch in progress, so once it returns
+	 * no dispatch reaches a subscriber that has left the table.
+	 */
+	private void publishSubscribers()
+	{
+		synchronized (this.dispatchLock)
+		{
+			this.dispatchList = (NIEventSubscriber[]) this.registerSubscribers.values().toArray(new NIEventSubscriber[0]);
+		}
+	}
+
 }
